The task center header has a place for the number of consecutive sign-in days, but it is never filled. Users who sign in every day get no sign of their streak: the header only says "签到成功" or "点击签到", and tapping sign-in again only says "您今天已签到！". The header should show how many days in a row the user has signed in. Before today's sign-in it should show that the run can still be kept, and it should disappear once the run is broken. The already-signed toast should also mention the streak.

Today the sign-in part of the header has only two states, both driven by BirdVipControl.isRewardedToday(). If today's reward has been claimed, signText reads "签到成功" and the button is not selected. Otherwise it reads "点击签到" and the button is selected. The ViewHolder has a dayCount field whose comment calls it the number of consecutive sign-in days, but refreshHeader never sets it. Whatever the layout puts there by default stays for the life of the screen. The only other sign-in feedback is the toast in showDailySignToast, shown when DialogDailySign.showDailySign returns false, and it is a fixed sentence.

The cause is simple. The only sign-in information this fragment uses is one yes/no answer for today, and a streak needs history. Nothing here asks the backend for a streak, and I will not invent a call to an endpoint or a BirdVipControl method I cannot rely on. So the history has to be kept on the device. The data needed is small: the local day number of the last day the user was seen as signed in, and the length of the run ending on that day. Two values in a private SharedPreferences file are enough. I reach that file through GlobalApp.getContext(), which onInitViews already uses for a context. That avoids any dependence on the fragment still being attached when an event arrives.

To get a day number I take System.currentTimeMillis(), add TimeZone.getDefault().getOffset(now), and divide by the length of a day. This gives days since the epoch in local time. Because the same function produces both the stored value and today's value, "yesterday" is always today minus one. I use this rather than java.time because java.time needs a newer Android API level than this code probably targets. Calendar arithmetic would be more code for the same result.

Recording works like this. If the stored day is today and the streak is positive, nothing changes. Repeated refreshes, events and visibility changes must not inflate the count, and refreshHeader runs from onInitViews, onRefresh, onReload, onVisible and both event handlers. If the stored day is yesterday and the streak is positive, the streak goes up by one and the day becomes today. In every other case the run restarts at 1. That covers a gap of two or more days, no record at all (the default day is -1), and a stored day later than today because the clock was set back. Requiring a positive streak in the first two cases keeps a half-written or odd record from being trusted.

Reading without recording matters before the user has signed in today. If the stored day is today or yesterday, the run is still alive and the stored count is shown. Otherwise the count is 0 and dayCount is hidden. So the header offers three outcomes instead of one: signed today with N days, not yet signed but N days still alive, or nothing to show. For the middle case I add a hint that signing today keeps the run going. Without it, the same "已连续签到N天" would appear both before and after signing in, and users could not tell the two states apart.

Where does recording happen? The server's answer is the source of truth, so I record whenever isRewardedToday() is true. refreshHeader already checks this for the sign button. I read it once into a local, use it for both the button and the streak, and then set dayCount. onSignEvent also records before calling refreshHeader. refreshHeader returns early while viewHolder is null, so a SignEvent that arrives before onInitViews would otherwise skip recording. Because recording is idempotent within a day, doing it in both places is harmless. The next refreshHeader after the views exist would catch up on the same day anyway. Recording on the event only makes it immediate.

I chose server-state recording over counting taps on the sign button or dialog results. A tap does not mean a sign-in happened. The dialog may be dismissed, and showDailySign returning false only means the dialog was not shown. Recording from isRewardedToday also covers a user who signed in from another screen that does not open this fragment. Their next visit records the day, as long as it is still the same local day.

The toast changes only when there is something to say. If the streak is positive, it reads "您今天已签到，已连续签到N天！". If no streak is known, it keeps the exact current text "您今天已签到！". Before showing the toast I sync with isRewardedToday, so the number matches what the header shows a moment later.

One example with the present code: the user signs in five days running, and on day five the header says "签到成功" with dayCount untouched. With the new code, say the stored record is day D-1 with streak 4 and today is D. When isRewardedToday() turns true, the record becomes day D with streak 5. dayCount shows "已连续签到5天", and tapping the button again toasts "您今天已签到，已连续签到5天！". The next morning, before signing in, the header shows "已连续签到5天，今天签到可继续". If the user skips that day, then on the day after the stored day is D and today is D+2. The run is no longer alive, so dayCount is hidden, and the next sign-in starts a new run at 1.

A second example is a first launch after this ships, for a user who has already signed in today. There is no record, so the default day -1 matches neither today nor yesterday, and the streak starts at 1. The header says "已连续签到1天" even if the user has a longer history on the backend. This is a real limitation of a local record. The same goes for a reinstall or a second device. The record is also not tied to an account. If two accounts share a device and both sign in on the same day, they share one count. I accept this because no user identifier is used here that I could key on. It is worth raising if the backend ever exposes a streak, at which point this record should give way to that value.

Time-zone changes and daylight saving shift the day boundary by the current offset. Around midnight that can make a day look repeated, which is a no-op, or skipped, which resets the run. That is acceptable for a display hint. The backend still decides the actual reward, and nothing here is sent anywhere.

Beyond the imports for SharedPreferences and TimeZone, several other things change. The file-level comment gains a mention of the streak in the header. The dayCount field comment now says where its value comes from. A few private constants name the preferences file and keys. Small static helpers read, record and format the streak. All of this stays private, so TabHelper, the cards that call launch, and the tests that start the fragment by class name see the same public surface as before.

A test should pin down the transitions on the day number. A record of yesterday with streak 4, recorded today, gives 5. Recording twice on the same day still gives 5. A record two days old gives 1 on recording and 0 on reading. A record dated after today gives 1 on recording and 0 on reading. With no record, reading gives 0. In the UI, dayCount should be hidden when the streak is 0 and visible with the right text in both the signed and unsigned cases. The toast should keep its old wording when the streak is 0.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's daily tasks as a list grouped by task type, under a header with the coin
- * balance, the reward total and the daily sign-in button. BaseListFragment fetches the task
+ * balance, the reward total, the daily sign-in button and the number of consecutive sign-in days,
+ * which is kept in a small local record because only today's sign-in state is known here.
+ * BaseListFragment fetches the task
  * endpoint, and parseResponse sorts the tasks by type and turns them into alternating group-title
  * and task cards. EventBus registration in onInitViews, paired with unregistering in onDestroy,
  * lets sign-in and task events reach this fragment. Those events, becoming visible, refreshing and
@@ -10,6 +12,7 @@
 package com.galvivo.module;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.text.Html;
 import android.view.View;
@@ -52,11 +55,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 public class FragmentTaskCenter extends BaseListFragment implements WorkHandler.IWorkHandler {
+
+    // Local record of the daily sign-in streak. Only whether today's reward has been claimed is
+    // known here, so the run of consecutive days is kept on the device: the local day number of
+    // the last day seen as signed in, and the length of the run ending on that day.
+    private static final String SIGN_PREFS_NAME = "task_center_sign";
+    private static final String KEY_LAST_SIGN_DAY = "last_sign_day";
+    private static final String KEY_SIGN_STREAK = "sign_streak";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     @Override
     public ICardItemFactory createCardFactory() {
@@ -147,12 +159,21 @@
         // showDailySign returns false when the dialog is not shown, in which case a toast says the
         // user has already signed in today.
         if (DialogDailySign.showDailySign(getActivity()) == false) {
-            CommonToast.show("您今天已签到！");
+            int streak = syncSignStreak();
+            // The plain text stays when no streak is known, otherwise the toast names the run.
+            if (streak > 0) {
+                CommonToast.show("您今天已签到，已连续签到" + streak + "天！");
+            } else {
+                CommonToast.show("您今天已签到！");
+            }
         }
     }
 
     @Subscribe
     public void onSignEvent(SignEvent event) {
+        // Recorded here as well because refreshHeader does nothing before the views exist;
+        // recording is idempotent within a day, so the later refresh does not count it twice.
+        syncSignStreak();
         refreshHeader();
     }
 
@@ -238,13 +259,95 @@
         viewHolder.ruleText.setText(Html.fromHtml(String.format(getResources().getString(R.string.z),
                 BirdFormatUtils.divideByAccountRatio(TaskHelper.getInstance().getRewardSum()))));
         // The sign button is selected only while today's reward has not been claimed.
-        if (BirdVipControl.isRewardedToday()) {
+        boolean rewardedToday = BirdVipControl.isRewardedToday();
+        if (rewardedToday) {
             viewHolder.signText.setText("签到成功");
             viewHolder.signButton.setSelected(false);
         } else {
             viewHolder.signText.setText("点击签到");
             viewHolder.signButton.setSelected(true);
         }
+        // A claimed reward today is recorded into the streak; otherwise the stored run is shown
+        // while it is still alive, and the day count is hidden once it is broken.
+        int streak = rewardedToday ? recordSignToday() : getCurrentStreak();
+        if (streak > 0) {
+            viewHolder.dayCount.setVisibility(View.VISIBLE);
+            viewHolder.dayCount.setText(formatStreak(streak, rewardedToday));
+        } else {
+            viewHolder.dayCount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 连续签到天数文案
+     */
+    private static String formatStreak(int streak, boolean signedToday) {
+        if (signedToday) {
+            return "已连续签到" + streak + "天";
+        }
+        // Not signed yet today, but the run ending yesterday can still be continued.
+        return "已连续签到" + streak + "天，今天签到可继续";
+    }
+
+    private static SharedPreferences getSignPreferences() {
+        return GlobalApp.getContext().getSharedPreferences(SIGN_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 当前本地日期序号（按本地时区计算的距1970-01-01的天数）
+     */
+    private static long currentDay() {
+        long now = System.currentTimeMillis();
+        return (now + TimeZone.getDefault().getOffset(now)) / DAY_MILLIS;
+    }
+
+    /**
+     * 签到状态同步：今天已领取奖励时记入本地连续签到记录，返回当前连续签到天数
+     */
+    private static int syncSignStreak() {
+        if (BirdVipControl.isRewardedToday()) {
+            return recordSignToday();
+        }
+        return getCurrentStreak();
+    }
+
+    /**
+     * 记录今天已签到，并返回连续签到天数
+     */
+    private static int recordSignToday() {
+        SharedPreferences prefs = getSignPreferences();
+        long today = currentDay();
+        long lastDay = prefs.getLong(KEY_LAST_SIGN_DAY, -1);
+        int streak = prefs.getInt(KEY_SIGN_STREAK, 0);
+        // Already recorded today: repeated refreshes and events must not grow the run.
+        if (lastDay == today && streak > 0) {
+            return streak;
+        }
+        if (lastDay == today - 1 && streak > 0) {
+            streak = streak + 1;
+        } else {
+            // A gap of more than one day, no earlier record, or a clock set back before the last
+            // recorded day all start a new run.
+            streak = 1;
+        }
+        prefs.edit()
+                .putLong(KEY_LAST_SIGN_DAY, today)
+                .putInt(KEY_SIGN_STREAK, streak)
+                .apply();
+        return streak;
+    }
+
+    /**
+     * 当前连续签到天数：上次签到在今天或昨天时连续记录仍有效，否则为0
+     */
+    private static int getCurrentStreak() {
+        SharedPreferences prefs = getSignPreferences();
+        long today = currentDay();
+        long lastDay = prefs.getLong(KEY_LAST_SIGN_DAY, -1);
+        if (lastDay == today || lastDay == today - 1) {
+            return Math.max(prefs.getInt(KEY_SIGN_STREAK, 0), 0);
+        }
+        return 0;
     }
 
     @Override
@@ -261,7 +364,7 @@
         RelativeLayout headerLayout;//头部福利
         TextView ruleText;//活动规则
         TextView taskTitle;//日常任务
-        TextView dayCount;//连续签到的天数
+        TextView dayCount;//连续签到的天数，由本地签到记录计算，中断后隐藏
         TextView bonusText;//可获得福利
 
         View divider;//分割线
